A reseller logo address made only of whitespace is treated as a real address, and one with stray spaces around it is passed on with them. Both logo lookups should show the launcher icon for the former and use the clean address for the latter, so branding doesn't break over a typing slip.

Both logo methods decide between the launcher icon and a remote image by asking only whether the string has zero characters. getTopLogo uses isNullOrEmpty and getAppLogo uses isEmpty inside a let, so a logo of three spaces counts as present in both. It ends up as a UrlImage that points nowhere, and the fallback meant for a missing logo never runs. A padded address has a related problem: the spaces travel with it into the UrlImage, and whatever loads the picture probably fails on them.

Swapping the checks for isNullOrBlank and isBlank would cover the whitespace-only case but leave padded addresses as they are. Trimming the value before the existing check handles both at once: a blank string becomes empty and takes the branch that is already there, and a padded one is cleaned before it is wrapped. I do it in both methods, because otherwise the same reseller could get the launcher icon in one place and a broken image in the other.

Null handling stays as it is. With a safe call, a null logo remains null, so getTopLogo still sees it through isNullOrEmpty and getAppLogo still skips the let and reaches its elvis fallback. A null reseller still gives null from getTopLogo and the icon from getAppLogo, which existing tests assert. Spaces inside an address are left alone, since only the ends are trimmed. The bundled app_logo drawable keeps priority because that test comes earlier. The comments that speak of an empty logo need to say blank, and mention the trimming.

For a logo of "   ", both methods now give UrlImage("   "), provided no app_logo is bundled; afterwards they give ResourceImage(R.mipmap.ic_launcher). For " logo.png " they now give UrlImage(" logo.png ") and will give UrlImage("logo.png"). Tests should pin both inputs on both methods, plus an unpadded address passing through unchanged.

@@ -29,14 +29,16 @@
     }
 
     /**
-     * A null reseller yields null here, unlike getAppLogo. A null or empty logo string gives the
-     * launcher icon, and any other string is wrapped as a UrlImage.
+     * A null reseller yields null here, unlike getAppLogo. A null, empty or whitespace-only logo
+     * string gives the launcher icon, and any other string is wrapped as a UrlImage without its
+     * surrounding whitespace.
      */
     fun getTopLogo(reseller: BasicReseller?): ImageSource? {
         AppController.mInstance
         return when ("5a39998f9738ebbb513c8c78") {
             else -> reseller?.let {
-                val logo = it.logo
+                // Trimming turns a whitespace-only logo into an empty one, caught just below.
+                val logo = it.logo?.trim()
                 if (logo.isNullOrEmpty()) {
                     ResourceImage(R.mipmap.ic_launcher)
                 } else {
@@ -84,8 +86,9 @@
             ResourceImage(identifier)
         else {
             // A null reseller or a null logo reaches the elvis launcher icon, and an empty logo
-            // gives the same icon, so this method never returns null.
-            reseller?.logo?.let {
+            // gives the same icon, so this method never returns null. As in getTopLogo, the logo
+            // is trimmed first, so a whitespace-only one counts as empty.
+            reseller?.logo?.trim()?.let {
                 if (it.isEmpty()) {
                     ResourceImage(R.mipmap.ic_launcher)
                 } else {
